The classification query can only be narrowed by type and by a fragment of the name. A caller who knows a classification by its short name cannot search for it, and one who wants a single known name gets every name containing that text and must sift the result.

Let the query also take the existing CSHORTNAME parameter, combined with the name when both are given. Add an optional integer parameter EXACTMATCH: a value above 0 makes both texts match whole. Requests sending neither must get what they get today; a CSHORTNAME sent to this query, ignored until now, will narrow it.

The query reads two inputs, CNAME and CTYPE. With an empty name the condition is just the type; otherwise it is the type plus `CNAME like ?`, with the name wrapped in percent signs. Nothing else influences the where clause. The Parameters class already declares CSHORTNAME with its own description, so the short name is an established request input of this provider, yet the query never looks at it. Somebody who knows only the short name has to fetch the whole type and search it on the client.

The second gap is in how the name is compared. Because it is always wrapped, there is no way to ask for one particular name. Take a type holding "news" and "newsroom". A request with CNAME "news" binds "%news%" and both rows satisfy it. The caller then compares names itself, which gets worse the more names share a common word. The two gaps belong together, because a short name is often exactly the kind of value one wants to look up whole.

I want one flag that governs both texts instead of a flag per field. Separate flags would allow an exact short name with a partial name, but that is a combination I doubt anyone needs, and it doubles what a caller has to learn. The flag is an integer read with EMPTY as its default, in the way the provider treats its other integer inputs, and anything above 0 switches whole matching on. A missing flag therefore means the present substring behaviour, as do 0 and negative values.

The current branching does not stretch well. Two optional texts would give four branches, each with its own where string and its own list of bound values, and the exact option would double that again. So I build the clause from the fixed type condition and let a small helper contribute either nothing or one more condition for each text. A second helper binds the matching value, or nothing. Both test emptiness with the same `CMyString.isEmpty` call, so the number of placeholders and the number of values agree for every combination.

I keep the order the present code uses: the where clause is set first and the values are added afterwards. It would be shorter to have one helper do both jobs, but then values would be added before `setWhere` is called, and I would have to check whether the filter tolerates that. Splitting the work in two costs a few lines and leaves that question alone. The values must go in as type, name, short name, which is the order in which the conditions are appended.

For requests that use neither addition the result is the same filter as now. A type with no name yields "CTYPE = ?" and one value. A type with CNAME "news" yields "CTYPE = ? and CNAME like ?" with the type and "%news%", down to the same text. With EXACTMATCH 1 the same request yields "CTYPE = ? and CNAME = ?" with the type and plain "news", so "newsroom" no longer qualifies. Adding CSHORTNAME "nw" without the flag yields "CTYPE = ? and CNAME like ? and CSHORTNAME like ?", bound to the type, "%news%" and "%nw%".

There is one visible difference for existing requests. A client that already sends CSHORTNAME to this query, perhaps because it submits a whole form, has it ignored today and will get a narrower list. I accept that, since a filter that is sent and honoured is what the name promises, and inventing a second parameter for the same field would be more confusing. An empty short name adds no condition, so a form with a blank box is unaffected.

The short name condition needs a column called CSHORTNAME. CTYPE and CNAME serve both as request parameters and as column names in this query, so the short name most likely follows the same pattern, but I should check it against the table before relying on it. Column names reach the helper only as literals written in the query method, while everything from the request is still bound through `addSearchValues`. Whether whole matching distinguishes upper and lower case is left to the database, as it already is for the like comparison.

The descriptions have to follow. The opening comment says the query works by type and name, which becomes incomplete, and the comment above the branch speaks of the name alone. The query's own Javadoc should say that the two texts are optional, that they are combined, and what the flag does, because a caller has nowhere else to learn it.

A test should pin the filter for each combination: no texts, name only, short name only and both, each with and without the flag. The data should include a name that contains another, such as "news" and "newsroom", so that partial and whole matching give different lists. A case where the name matches one row and the short name another should return no rows, which fixes that the conditions are joined by "and". One more case should send EXACTMATCH 1 with both texts empty and expect the full list of the type.

@@ -1,5 +1,6 @@
 /*
- * Serves classification management calls: save (create or update), query by type and name, and
+ * Serves classification management calls: save (create or update), query by type with optional
+ * name and short name conditions (partial or exact), and
  * delete, each reading its inputs from the MethodContext. Save and delete map the classification
  * type to a media type, turn that into a permission key through determineOprKeyByMediaType, and
  * let administrators or holders of that right on the system-management object proceed. Save checks
@@ -82,6 +83,11 @@
          */
         public static final String CTYPE = "CTYPE";
 
+        /**
+         * 查询时名称和短名是否精确匹配：大于0为精确匹配，不传或其他值为模糊匹配
+         */
+        public static final String EXACTMATCH = "EXACTMATCH";
+
     }
 
 
@@ -184,6 +190,8 @@
 
     /**
      * 移动站点分类查询
+     * 名称（CNAME）和短名（CSHORTNAME）均为可选条件，同时传入时需同时满足；
+     * EXACTMATCH大于0时两者按精确匹配，否则按模糊匹配
      *
      * @param _MethodContext
      * @return
@@ -192,19 +200,22 @@
     public ApiResult queryClassifications(MethodContext _MethodContext) throws WCMException {
         User loginUser = ContextHelper.getLoginUser();
         String cName = _MethodContext.getValue(Parameters.CNAME);//分类名称
+        String cShortName = _MethodContext.getValue(Parameters.CSHORTNAME);//分类短名
         String cType = _MethodContext.getValue(Parameters.CTYPE);//分类类型
+        int nExactMatch = _MethodContext.getValue(Parameters.EXACTMATCH, EMPTY);//是否精确匹配
+        boolean bExact = nExactMatch > 0;
         WCMFilter _oFilter = new WCMFilter();
         _oFilter.setFrom("WCMCLASSIFICATION");
-        // Without a name every classification of the type is returned; with one, it matches as a
-        // substring, e.g. "news" becomes "%news%".
-        if (!CMyString.isEmpty(cName)) {
-            _oFilter.setWhere("CTYPE = ? and CNAME like ?");
-            _oFilter.addSearchValues(cType);
-            _oFilter.addSearchValues("%" + cName + "%");
-        } else {
-            _oFilter.setWhere("CTYPE = ?");
-            _oFilter.addSearchValues(cType);
-        }
+        // Without a name or short name every classification of the type is returned; each one that
+        // is given adds its own condition.
+        StringBuilder sbWhere = new StringBuilder("CTYPE = ?");
+        sbWhere.append(buildTextCondition("CNAME", cName, bExact));
+        sbWhere.append(buildTextCondition("CSHORTNAME", cShortName, bExact));
+        _oFilter.setWhere(sbWhere.toString());
+        // The values are bound in the order of the placeholders above.
+        _oFilter.addSearchValues(cType);
+        addTextSearchValue(_oFilter, cName, bExact);
+        addTextSearchValue(_oFilter, cShortName, bExact);
 
         Classifications classifications = Classifications.openWCMObjs(loginUser, _oFilter);
         // An empty result is replaced by a fresh ArrayList so the response carries an empty list.
@@ -256,6 +267,34 @@
 
 
 
+
+    /**
+     * 构造文本字段的查询条件，值为空时不追加条件
+     * @param column
+     * @param value
+     * @param exact
+     * @return
+     */
+    private String buildTextCondition(String column, String value, boolean exact) {
+        if (CMyString.isEmpty(value)) {
+            return "";
+        }
+        return " and " + column + (exact ? " = ?" : " like ?");
+    }
+
+    /**
+     * 添加文本字段的查询值，与buildTextCondition追加的条件一一对应
+     * @param filter
+     * @param value
+     * @param exact
+     */
+    private void addTextSearchValue(WCMFilter filter, String value, boolean exact) {
+        if (CMyString.isEmpty(value)) {
+            return;
+        }
+        // A partial match is a substring match, e.g. "news" becomes "%news%".
+        filter.addSearchValues(exact ? value : "%" + value + "%");
+    }
 
     /**
      * 根据业务类型（mediatypeenum）和操作类型创建权限关键
